In multiple mode the server-type list always opens with every type checked. A screen that offers many types but normally needs only one or two has to leave the user to clear the rest by hand each time. Let whoever creates the editor say which of the offered types are checked at the start, and let the screen return to that starting choice later, after the user or a request has changed it. A starting choice that is empty or names a type that is not offered should be rejected at construction. Existing callers must see no difference.

In multiple mode, buildUi creates the list, gives it the configured types through setItemsOnly and then calls selectAll. Nothing in that sequence looks at any preference of the caller, so the opening state is always the full set. The constructor stores only the mode and the types, which means there is nowhere to express a narrower start even if a screen has a good reason for one.

The only present way to narrow the checks from code is setRequest, which restores them from request.serverTypes when that array is present and the list exists. A screen could prepare a request just to carry the types, but that request also goes through the rest of the panel and would stand in for search values it has no opinion on. It also depends on the list having been built already. A starting choice is a property of the editor, not of a request.

I want the choice fixed at construction, next to the types themselves. A setter is the obvious alternative, but it raises the question of what happens when it is called after buildUi: whether it changes the visible checks, waits for the next reset, or fails. With a final field the answer is settled before the list exists, and it matches the way the class already describes its types as given at construction.

The new constructor takes the context, the offered types and the initial types as two arrays. It has no mode flag, because a starting choice only means something where there is a list, so it always sets multiple to true. That avoids a combination in which a caller passes initial types in single mode and they are silently ignored. Its second parameter is an array where the present constructor has the mode, so the two cannot be confused by the compiler.

The present constructor sets initialTypes to the same array as types. Say an editor offers three types, which I call A, B and C. Built the old way, the present code runs setItemsOnly with the three and then selectAll, and all three are checked. In the new code the initial length is 3 and the types length is 3, so the additional condition is false and only selectAll runs, exactly as before.

Now take the same three types with an initial choice of C and A. Today that cannot be asked for, and the user opens the list with A, B and C checked. With the new constructor the stored choice becomes A, C. In buildUi selectAll still runs first, then 2 is less than 3, so setItemsWithFlag receives A and C and B ends up cleared.

Keeping selectAll in front of the narrowing call looks redundant, but I prefer it. It is the sequence the list already goes through when a request with types arrives after the panel is built: everything checked, then setItemsWithFlag with false. I reuse that path with the same flag value instead of relying on how the list behaves when its very first selection is partial. The narrowing also happens before getAllCheckBox is fetched, just as selectAll does now.

The initial types need checking, because a mistake there would otherwise surface far from its cause. An empty array is refused: fillRequest refuses an empty choice anyway, so such an editor would open in a state that cannot be searched. A type that is not among the offered ones is refused too, since it has no row in the list and would probably just vanish. For offered A, B, C and initial A, D, construction fails with an IllegalArgumentException whose message names D.

Both new failures use IllegalArgumentException, the same class the present constructor throws for bad types. I give these two a short message because there are now several reasons a construction can fail and the caller needs to tell them apart. The empty check on the offered types in the new constructor stays without a message, like the existing one.

The stored choice is built by walking the offered types and keeping those that were asked for. This gives three things at once: the order follows the list, a type named twice by the caller appears once, and the editor holds its own array, so later changes to the caller's array have no effect. It also makes the length comparison in buildUi sound. If the caller names every offered type, the lengths are equal and the editor behaves like one built the old way.

Returning to the start needs its own method. The all-types check box gets the user back to the full set, but with a narrower start there is no equivalent, and a screen with a reset button would have to remember the types itself. So resetToInitialTypes passes the stored choice to setItemsWithFlag. For the A and C example, if a request has since left only B checked, the reset brings back A and C and clears B. On an editor built the old way it checks all three again.

The reset also calls updateState. ServerTypeListenerTask calls owner.updateState() when it is notified, but I do not assume that a change made through setItemsWithFlag with false notifies it; that still has to be checked. Calling it directly means the rows follow the checks in either case, and the worst outcome is probably a repeated refresh. I leave setRequest as it is, since its handling of row states is not part of this need.

Without a list the reset returns at once. That covers single mode, where no list exists, and multiple mode before buildUi has run, where the initial types are about to be applied anyway. Throwing there would force a screen that serves both modes to ask which one it has. A request without types still leaves the current checks alone, so a fresh editor with a narrow start keeps that start when such a request is set.

The class comment says the list comes up with every type checked, which is no longer true in general, so it has to describe the initial types and the reset. Tests should pin down that the old constructor still opens with everything checked, that C and A out of A, B, C opens with exactly A and C, that a reset undoes both user changes and setRequest, that it is harmless in single mode, and that an empty or unknown initial choice fails at construction. They should also confirm that setItemsWithFlag clears the types it is not given, because the whole feature rests on that.

@@ -1,9 +1,11 @@
 /*
  * Edits the server-type part of an EsriServerSearchRequest over a fixed, non-empty set of types
- * given at construction. In multiple mode, buildUi adds a checkable list with every type checked,
- * setRequest restores the checks from a request, and fillRequest copies the checked types into the
- * request and refuses an empty choice. In single mode no list exists, and every request receives a
- * copy of all configured types. Searches run through a new ServerSearch returned by createActions.
+ * given at construction. In multiple mode, buildUi adds a checkable list with the initial types
+ * checked, which are all types unless a smaller choice was given at construction. setRequest
+ * restores the checks from a request, resetToInitialTypes goes back to the initial types, and
+ * fillRequest copies the checked types into the request and refuses an empty choice. In single mode
+ * no list exists, and every request receives a copy of all configured types. Searches run through a
+ * new ServerSearch returned by createActions.
  */
 package com.quarelia.dm._legacy;
 
@@ -15,12 +17,17 @@
 import com.quarelia.util.FlagException;
 import com.quarelia.util.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServerTypesEditor extends KeywordRequestPanel<EsriServerSearchRequest> {
 
    private final ServerType[] types;
    private final boolean multiple;
+   // The types checked when the list is built and after a reset: never empty, in the order of the
+   // configured types, and all of them unless a smaller choice was given.
+   private final ServerType[] initialTypes;
 
    private CheckableOptionGroup<ServerType> typeList;
    private static final String[] strings;
@@ -33,6 +40,50 @@
       }
       this.multiple = multiple;
       this.types = types;
+      this.initialTypes = types;
+   }
+
+   /**
+    * Creates an editor in multiple mode whose list starts with only some of its types checked. The
+    * user can still check any of the others.
+    *
+    * @param context the context handed to the panel
+    * @param types the types to offer, at least one
+    * @param initialTypes the types checked at the start, at least one, all of them among
+    *    {@code types}; the array is copied
+    * @throws IllegalArgumentException if either array is empty or an initial type is not offered
+    */
+   public ServerTypesEditor(final Callback4 context, final ServerType[] types, final ServerType[] initialTypes) {
+      super(context);
+      if (types.length == 0) {
+         throw new IllegalArgumentException();
+      }
+      this.multiple = true;
+      this.types = types;
+      this.initialTypes = pickInitialTypes(types, initialTypes);
+   }
+
+   /** Checks the initial types against the offered ones and returns them once each, in offered order. */
+   private static ServerType[] pickInitialTypes(final ServerType[] types, final ServerType[] initialTypes) {
+      // An empty start is rejected here, because fillRequest would refuse it later.
+      if (initialTypes.length == 0) {
+         throw new IllegalArgumentException("No initial server type given");
+      }
+      final List<ServerType> offered = Arrays.asList(types);
+      for (final ServerType type : initialTypes) {
+         // A type that is not offered has no row that could be checked.
+         if (!offered.contains(type)) {
+            throw new IllegalArgumentException("Initial server type is not offered: " + type);
+         }
+      }
+      final List<ServerType> wanted = Arrays.asList(initialTypes);
+      final List<ServerType> picked = new ArrayList<ServerType>();
+      for (final ServerType type : types) {
+         if (wanted.contains(type)) {
+            picked.add(type);
+         }
+      }
+      return picked.toArray(new ServerType[picked.size()]);
    }
 
    @Override
@@ -41,6 +92,10 @@
       if (this.multiple) {
          (this.typeList = new ServerTypeListenerTask(this, false)).setItemsOnly(this.types);
          this.typeList.selectAll();
+         // A smaller initial choice narrows the full selection the same way a request does.
+         if (this.initialTypes.length < this.types.length) {
+            this.typeList.setItemsWithFlag(this.initialTypes, false);
+         }
          // The list's all-types check box is added as a labelled row, sized to the panel's text
          // size.
          final TextLabelDisplay label = this.typeList.getAllCheckBox();
@@ -62,6 +117,19 @@
       if (request.serverTypes != null && this.typeList != null) {
          this.typeList.setItemsWithFlag(request.serverTypes, false);
       }
+   }
+
+   /**
+    * Goes back to the types that were checked at the start, dropping whatever the user or a request
+    * has chosen since. Does nothing while no list exists, which is always so in single mode.
+    */
+   public void resetToInitialTypes() {
+      if (this.typeList == null) {
+         return;
+      }
+      this.typeList.setItemsWithFlag(this.initialTypes, false);
+      // The rows have to follow the new checks even if the list reports no change.
+      this.updateState();
    }
 
    @Override
